A Category cannot be exported. toXML returns null, so a feed has no category markup to use, and the named getters and setters for term, scheme, label and text neither return nor keep anything.

A category should hold what it is given and export it as a well-formed Atom category element with markup characters escaped. The term is always written; empty scheme, label and text are left out. With nothing set, the export is an empty string. Setters should treat null as empty, return the held value and call the matching onReplace$ method on a real change. Reading from XML stays unchanged.

The starting point is toXML, which is marked as the XML export and returns null whatever the category holds. Feed takes a Category out of its category sequence, checks that the object is not null, and then uses the result of toXML directly. Its guard covers a missing object, not a missing result, so a present category hands it a null String. If that String is later joined into the feed markup, which is probably what happens, the word null ends up in the output.

Filling in toXML alone is not enough, because there is nothing reliable to export. The get$term, get$scheme, get$label and get$text methods all return null, and the four setters take a value, ignore it and return null. The header comment says the same: the accessors return null and the setters store nothing. A caller who builds a category through the setters loses every value at once, so the export needs working properties underneath it.

I therefore treat the properties and the export as one feature. The getters return the fields the header describes, which start as empty Strings. That changes what a fresh category answers: get$term gives an empty String where it gives null now. A caller that tests the result against null would notice, so the task says that the getters return what is held. An empty String is also the natural answer for a property that starts empty.

The setters store the value, with null turned into an empty String. The other option is to store null as it comes, but then each property would have two ways of saying that it is unset, and every reader would have to handle both. Turning null into empty keeps the property in the same state it starts in. Each setter returns the value the field holds afterwards, so passing null gives back an empty String, not null.

Each property also has an onReplace$ method that takes an old and a new value and has an empty body here. Storing a value without calling it would leave a subclass that overrides it unaware of the change. I call it after the field is updated, and only when the new value differs from the old one by equals. Setting "news" twice therefore calls it once. The call comes after the assignment, so an override that reads the property sees the new value.

I do not call the invalidate$ methods. They take a phase number, and nothing in these lines says which phase a plain store should pass. Guessing a number would be worse than leaving them alone, since an override could act on it wrongly. The header also mentions a VFLG$ flag for each String; I leave those flags as they are for the same reason. Whether the runtime expects a setter to touch either one still has to be checked against the other classes.

For the export itself, term, scheme and label become attributes and the element text becomes content. Atom makes term mandatory on a category, so once anything is set I write the term attribute even if it is empty. Scheme and label are optional, and writing them empty would claim something the category does not say, so they are left out. Without text the element closes itself; with text it gets an opening and a closing tag.

When all four values are empty, toXML returns an empty String. The alternative is an element with an empty term, which carries no information and adds noise to a feed. An empty String is also what Feed itself uses when the category object is null, so a blank category and an absent one lead to the same result there. It also means that toXML on this class never gives null, which is the property Feed depends on most.

Escaping cannot be skipped, because a label such as R&D is ordinary and would break the document. I replace the ampersand, both angle brackets and the double quote, and the ampersand goes first. In any other order the ampersand in an entity written a moment earlier would be escaped again. The same helper serves attributes and text. A quote does not need escaping in text, but it does no harm there, and one rule is easier to trust than two.

Take a category on which set$term("news") and set$label("R&D") are called. Under the present lines both calls return null, get$term still returns null and toXML returns null. Under the new lines the calls return "news" and "R&D", the getters return the same, and toXML gives <category term="news" label="R&amp;D"/>. Scheme does not appear because it is empty, and the element closes itself because there is no text.

A second case has only text, set to a<b. Today that value is lost and the export is null. Afterwards the export is <category term="">a&lt;b</category>, which shows the mandatory term next to escaped content. toXML reads through the getters, and since an override could return null, the check for an unset value accepts null as well as empty. Control characters that XML forbids are not filtered; that is a separate question about what a category should accept.

The element name has no namespace prefix. That fits if the enclosing feed declares Atom as its default namespace, which is probable but has to be checked in Feed before this goes in. fromXML keeps its empty body: the task is about writing, and reading involves the parser's own events. The header comment needs rewriting, since its sentences about accessors, setters and toXML would be false, while its remark about fromXML and the comparison with Date remain true.

A test should pin down the two examples above, the blank category exporting as an empty String, and a value that already contains &amp; exporting as &amp;amp; so that escaping an ampersand that already begins an entity is fixed. For the properties it should check that null is held and returned as an empty String, and that an overridden onReplace$label receives the old and new values once for a change and not at all for a repeated value. Running the output through a standard XML parser would confirm that it is well formed.

@@ -1,10 +1,11 @@
 /*
  * Carries the data of an Atom category element: term, scheme, label and the element text, each a
  * String that starts empty with a VFLG$ flag of 1. A private StringBuffer, $textBuffer, sits
- * beside the text and starts as null; no method here uses it. The accessors return null and the
- * setters store nothing. toXML returns null and fromXML reads nothing from the parser, so Category
- * does not fill its fields from XML, unlike Date, whose fromXML gathers and parses the element
- * text.
+ * beside the text and starts as null; no method here uses it. The named getters return the fields.
+ * The named setters store into them, turn null into an empty String and call the matching
+ * onReplace$ method when the value changes. toXML writes the fields as a category element, or gives
+ * an empty String when all four are empty. fromXML reads nothing from the parser, so Category does
+ * not fill its fields from XML, unlike Date, whose fromXML gathers and parses the element text.
  */
 package javafx.data.feed.atom;
 
@@ -46,11 +47,16 @@
     }
 
     public String get$term() {
-        return null;
+        return $term;
     }
 
     public String set$term(String value) {
-        return null;
+        String oldValue = $term;
+        $term = value == null ? "" : value;
+        if (!$term.equals(oldValue)) {
+            onReplace$term(oldValue, $term);
+        }
+        return $term;
     }
 
     public void invalidate$term(int phase) {}
@@ -58,11 +64,16 @@
     public void onReplace$term(String oldValue, String newValue) {}
 
     public String get$scheme() {
-        return null;
+        return $scheme;
     }
 
     public String set$scheme(String value) {
-        return null;
+        String oldValue = $scheme;
+        $scheme = value == null ? "" : value;
+        if (!$scheme.equals(oldValue)) {
+            onReplace$scheme(oldValue, $scheme);
+        }
+        return $scheme;
     }
 
     public void invalidate$scheme(int phase) {}
@@ -70,11 +81,16 @@
     public void onReplace$scheme(String oldValue, String newValue) {}
 
     public String get$label() {
-        return null;
+        return $label;
     }
 
     public String set$label(String value) {
-        return null;
+        String oldValue = $label;
+        $label = value == null ? "" : value;
+        if (!$label.equals(oldValue)) {
+            onReplace$label(oldValue, $label);
+        }
+        return $label;
     }
 
     public void invalidate$label(int phase) {}
@@ -82,11 +98,16 @@
     public void onReplace$label(String oldValue, String newValue) {}
 
     public String get$text() {
-        return null;
+        return $text;
     }
 
     public String set$text(String value) {
-        return null;
+        String oldValue = $text;
+        $text = value == null ? "" : value;
+        if (!$text.equals(oldValue)) {
+            onReplace$text(oldValue, $text);
+        }
+        return $text;
     }
 
     public void invalidate$text(int phase) {}
@@ -122,8 +143,41 @@
     }
 
     // XML export
+    // Atom requires term, so it is always written once anything is set; the rest only when not empty
     public String toXML() {
-        return null;
+        String term = get$term();
+        String scheme = get$scheme();
+        String label = get$label();
+        String text = get$text();
+        if (isUnset(term) && isUnset(scheme) && isUnset(label) && isUnset(text)) {
+            return "";
+        }
+        StringBuffer xml = new StringBuffer("<category");
+        xml.append(attribute("term", isUnset(term) ? "" : term));
+        if (!isUnset(scheme)) {
+            xml.append(attribute("scheme", scheme));
+        }
+        if (!isUnset(label)) {
+            xml.append(attribute("label", label));
+        }
+        if (isUnset(text)) {
+            return xml.append("/>").toString();
+        }
+        return xml.append(">").append(escaped(text)).append("</category>").toString();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String attribute(String name, String value) {
+        return " " + name + "=\"" + escaped(value) + "\"";
+    }
+
+    private static String escaped(String value) {
+        // The ampersand goes first, so that the entities written after it stay intact
+        return value.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     public void fromXML(PullParser parser) {}
